The account tests check that a call carries its action, and that one uploaded preference sits where expected. They never check that the caller's own fields arrive, or that what the server receives can rebuild a cleared device. Lost fields or garbled accented text would go unnoticed, and users could lose their data on restore. Cover both, including text beyond plain ASCII.

The call test passes an email field to Account.call, then checks the token in the reply, the end of the path and the action in the recorded body. It never reads the email back. If call sent only the action and dropped the caller's JSONObject, every assertion there would still pass. The upload test has a similar gap one level up: it checks the action, the token and the second element of the stored array for home, but it does not feed the received data to UserData.restore. The value it looks at is also just "x", which survives almost any encoding mistake.

I want both tests to look at what actually arrives. For the call I keep the email and send a name of "Zoë €" next to it, then compare both with the recorded body. For the upload I add a separate case that takes the data object out of the received request, clears the local state and restores from that object. Calling UserData.snapshot and restoring its result would be shorter, but it would skip the network, and the request is the step where encoding can go wrong. Checking more array positions in the existing upload test would only tie it more closely to the stored layout without showing that the data is usable.

Take a body that holds only the action verify. Under the present lines the call test accepts it as long as the reply and path are right; under the new lines getString("email") throws and the test fails. Now take a sender that writes the body as ISO-8859-1. The euro sign is not in that charset, so it would typically go out as a question mark. The present checks on verify and "x" are pure ASCII and still hold, while the new comparison with "Zoë €" fails.

The restore case needs care so that it cannot pass by accident. I take the received object before clearing, so it rests only on the upload. Between clear and restore I assert that home is gone from the nav preferences and that trips.json no longer exists; otherwise leftover local data could satisfy the final comparisons. That clear covers nav as well is probably so, since the upload includes nav, but it has to be checked when the test first runs. The home value contains quotes, a line break and non-ASCII letters, and the file holds JSON with its own quotes, so escaping inside the request is exercised as well.

No existing check gets weaker: the token, path and action assertions stay, with the action now read from a parsed body that the new field checks share. The production code needs no change if it already behaves. I fetch the nav preferences afresh after each step rather than holding one instance, because clear may probably replace the backing file. The new case compares whole values and does not fix how a file is represented inside the data, so that format remains UserData's own business.

@@ -52,11 +52,15 @@
 
     @Test fun callPostsTheActionAndReturnsTheReply() {
         reply = 200 to """{"token":"t1"}"""
-        val got = Account.call("verify", JSONObject().put("email", "a@b.c"))
+        val got = Account.call("verify", JSONObject().put("email", "a@b.c").put("name", "Zoë €"))
         assertEquals("t1", got.getString("token"))
         // Only the end of the path is checked, so any prefix before /account.php passes.
         assertTrue(path.endsWith("/account.php"))
-        assertEquals("verify", JSONObject(asked).getString("action"))
+        val body = JSONObject(asked)
+        assertEquals("verify", body.getString("action"))
+        // The caller's own fields arrive beside the action, with non-ASCII text intact.
+        assertEquals("a@b.c", body.getString("email"))
+        assertEquals("Zoë €", body.getString("name"))
     }
 
     @Test fun serverErrorsReachTheCallerAsTheirText() {
@@ -104,4 +108,23 @@
         // Each pref value is stored as an array whose second element is the value itself.
         assertEquals("x", body.getJSONObject("data").getJSONObject("prefs").getJSONObject("nav").getJSONArray("home").getString(1))
     }
+
+    @Test fun uploadedDataRestoresWhatWasCleared() {
+        // Quotes, a line break and non-ASCII letters all have to survive the request.
+        val home = "Öland \"north\"\n5 €"
+        val trips = """[{"from":"Öland","cost":"5 €"}]"""
+        Account.saveLogin(context, "tok", JSONObject().put("name", "Ann"))
+        context.getSharedPreferences("nav", Context.MODE_PRIVATE).edit().putString("home", home).commit()
+        File(context.filesDir, "trips.json").writeText(trips)
+        UserData.upload(context)
+        // Restore from what the server received, not from a local snapshot.
+        val received = JSONObject(asked).getJSONObject("data")
+        UserData.clear(context)
+        // Nothing local may be left that could satisfy the checks after restore.
+        assertFalse(context.getSharedPreferences("nav", Context.MODE_PRIVATE).contains("home"))
+        assertFalse(File(context.filesDir, "trips.json").exists())
+        UserData.restore(context, received)
+        assertEquals(home, context.getSharedPreferences("nav", Context.MODE_PRIVATE).getString("home", null))
+        assertEquals(trips, File(context.filesDir, "trips.json").readText())
+    }
 }
